The log time picker in the edit task screen narrows its options as the user types, but every row still looks the same. With several similar entries it is not clear why a row matched, particularly when the typed text sits in the middle of an entry or differs in case. Matching rows should show the matched part in bold, using the same case-insensitive rule the filter uses. With no filter active, rows should look exactly as they do today. Screens that prefer plain rows need a way to switch the highlighting off.

The adapter keeps the full list in listData and shows filteredResults, and onBindViewHolder puts data_item.getData() straight into textLogTimeName as plain text. The filter lower-cases the query in performFiltering and getFilteredResults lower-cases each item's getData() before a contains test. So a query of "ab" keeps both "Abc" and "xAB", but nothing on screen marks the part that matched. The adapter already knows everything it needs to mark it. It just never keeps the query once the results are published.

The cause is that publishResults stores only the list. It receives the constraint as charSequence, but it drops it after assigning filteredResults. To highlight anything at bind time, the adapter has to remember which query produced the list currently on screen. I will keep a lower-cased highlightQuery field and set it in publishResults alongside filteredResults.

Storing it there, and not in performFiltering, matters. performFiltering runs on the Filter's worker thread, while publishResults runs on the main thread right before notifyDataSetChanged, as the existing comment there says. Setting the query in the same place as the list means the two always describe the same filter pass. Filter hands publishResults the constraint that produced those particular results, so even when the user types quickly and intermediate requests are dropped, the highlighted text cannot belong to a different query than the rows shown.

An empty query must keep today's look. When charString is empty, performFiltering returns listData itself. In that case I set highlightQuery to null instead of an empty string, and the highlighting helper returns the text untouched whenever highlightQuery is null. The "no filter" state is then explicit, and the helper's search loop only ever runs with a non-empty needle. That guarantees it always moves forward. The callers in the activity clear the filter with filter(""), and that path therefore goes back to plain rows.

The highlighting itself belongs in a small package-private helper next to getFilteredResults. It lower-cases the item text the same way and finds every non-overlapping occurrence of highlightQuery with indexOf. It then sets a StyleSpan with Typeface.BOLD over each occurrence on a SpannableString built from the original text. The helper compares the same way the filter decides a match, so every row in filteredResults whose lower-cased text keeps its length gets at least one span while a query is active. Keeping it package-private, like getFilteredResults, lets a test call it directly without a RecyclerView.

I also considered putting the bold logic in the row layout or changing the whole row's typeface. That would not show where the match is, which is the point of the request. I also considered highlighting only the first occurrence, but marking every occurrence costs one more indexOf per match and reads better for entries that repeat a fragment.

There is one subtle edge case. The span positions come from the lower-cased string but are applied to the original text. For most text, lower-casing keeps the length, but some characters expand. A dotted capital I, for example, lower-cases to two chars in many locales. The positions would then drift or run past the end, and setSpan would throw. The helper compares lowerText.length() with text.length() and returns the text unstyled when they differ. The row still shows, just without bold, which matches today's behaviour. Both sides use the default-locale toLowerCase, exactly like getFilteredResults, so the filter and the highlight agree on what counts as a match.

Null text is handled the same way. The helper returns its input when text is null, and setText receives exactly what it receives today. The filter would already fail on such an item, so this only keeps binding from getting worse.

The option to switch highlighting off is a boolean that defaults to true, with a public setter that calls notifyDataSetChanged so visible rows rebind at once. When it is false, onBindViewHolder passes getData() through unchanged, exactly as now. The constructor keeps its signature, and the click interface and getItemCount are untouched. The calls in the activity that construct the adapter, call getFilter().filter(...) and handle select_logtime therefore compile and behave as before, apart from the intended bold text while a query is active. The item passed to select_logtime is still the LogTime object, not the styled text.

Here are two examples. Today, typing "ab" with options "Abc", "xAB" and "Def" shows "Abc" and "xAB" in plain text. With the change, highlightQuery is "ab". For "Abc", lowerText is "abc", the match sits at 0 to 2, and "Ab" is bold. For "xAB", lowerText is "xab", the match sits at 1 to 3, and "AB" is bold. For an option "Abab", both 0 to 2 and 2 to 4 are bold, because the next search starts at the end of the previous match. After filter(""), highlightQuery becomes null, all three options return and all three render as plain strings, as now.

The header comment describes what publishResults swaps and what onBindViewHolder reads, so it needs a sentence about the remembered query. The publishResults comment should also say that the query is swapped together with the list. A test should pin down the following. The helper returns the original object when no query is set. It bolds every occurrence with the right start and end for mixed-case input such as "xAB" with query "ab". It leaves text whose lower-cased length differs without spans. Disabling the option keeps the bound text plain even while a filter is active.

The new imports are all platform classes: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They fit with the existing android imports, and nothing outside the adapter has to change.

@@ -3,10 +3,15 @@
  * LogTimeClickInterface. The constructor's list is kept whole in listData and also becomes
  * filteredResults, which onBindViewHolder and getItemCount read. The Filter from getFilter builds
  * a subset from listData, and publishResults swaps that subset into filteredResults before asking
- * the RecyclerView to rebind every row.
+ * the RecyclerView to rebind every row. publishResults also remembers the lower-cased query, so each
+ * row can show the part of its text that matched in bold; this can be switched off.
  */
 package com.garletro.intracard.user_interface.edit_task.task_history.edit_task_logtime_select_billing_adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 public class EditTaskLogTimeAdapter extends RecyclerView.Adapter<EditTaskLogTimeAdapter.ViewHolder> implements Filterable {
     private List<DropDownResponse.LogTime> listData;
     private List<DropDownResponse.LogTime> filteredResults;
+    // Lower-cased query of the last published filter, or null while every option is listed.
+    private String highlightQuery;
+    private boolean highlightMatches = true;
     LogTimeClickInterface clickInterface;
 
     public EditTaskLogTimeAdapter(List<DropDownResponse.LogTime> listData,
@@ -49,7 +57,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DropDownResponse.LogTime data_item = filteredResults.get(position);
-        holder.textLogTimeName.setText(data_item.getData());
+        if (highlightMatches) {
+            holder.textLogTimeName.setText(buildHighlightedText(data_item.getData()));
+        } else {
+            holder.textLogTimeName.setText(data_item.getData());
+        }
 
         // Each bind sets a fresh listener that captures this position's item, so a recycled row
         // reports what it currently displays.
@@ -84,9 +96,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter runs this on the main thread, so the field swap and notifyDataSetChanged
-                // happen together before the next layout.
+                // Filter runs this on the main thread, so the field swaps and notifyDataSetChanged
+                // happen together before the next layout. The query is kept with the list it
+                // produced, so the highlighted text always belongs to the rows on screen.
                 filteredResults = (List<DropDownResponse.LogTime>) filterResults.values;
+                String query = charSequence.toString();
+                highlightQuery = query.isEmpty() ? null : query.toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -107,6 +122,39 @@
         return results;
     }
 
+    /**
+     * Turns bolding of the matched text on or off and rebinds the visible rows. Highlighting is on
+     * by default; with it off, rows show getData() unchanged.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Package-private. Bolds every non-overlapping occurrence of the current query in text, using
+     * the same case-insensitive comparison as getFilteredResults. Returns text unchanged when no
+     * filter is active, or when lower-casing changes its length and positions would not line up.
+     */
+    CharSequence buildHighlightedText(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     public interface LogTimeClickInterface {
         void select_logtime(DropDownResponse.LogTime item);
     }
